Editing a category loses state when the screen is recreated, for example on rotation. A palette color the user picked snaps back to the category's stored color, so saving quietly writes the old color. The delete confirmation is worse: if it is open during recreation it comes back on screen, but answering it no longer deletes anything or closes the screen. Both the chosen color and a pending delete confirmation should survive recreation and behave as they did before it. That way a rotation never discards the user's choice or leaves a dead dialog.

In onCreate the palette selection is always computed from the stored category. The color string has its leading "#" stripped, its index in colorNames is looked up, and that index goes to colorSelectionView.setSelectedPos. The comment just above admits that no instance state is saved, so after recreation the selection comes from the stored color again. That is the first defect. Recreation runs onCreate with a non-null savedInstanceState, the lookup runs again, and whatever the user tapped in the palette is overwritten by the original position.

The save path trusts that selection completely. It writes "#" + colorNames[getSelectedPos()], or the stored color when the position is -1. A reset selection is therefore not just a display problem. The user sees the old color highlighted and may not notice, and if they save they persist the old color, believing they changed it.

A concrete case: the category is stored with "#" + colorNames[3]. The user taps position 7 and rotates the device. Today onCreate runs the lookup again, gets 3, selects 3, and save writes "#" + colorNames[3]. What I want is for onCreate to see that a saved position exists, select 7, and have save write "#" + colorNames[7]. When the stored color is off the palette and the user never touches it, the lookup gives -1. The saved value is also -1, and save keeps category.getColor() as it does now.

The second defect is in the remove path. The confirmation dialog is a ConfirmSupportDialogFragment, and its behaviour comes from an anonymous listener created inline in onOptionsItemSelected and passed through setListener. The fragment manager restores a showing dialog fragment on recreation, but it rebuilds it from its arguments. A listener set by a method call is not part of those arguments, so the restored dialog probably has no listener at all. Tapping yes or cancel then does nothing, or fails inside the fragment, depending on how it guards a missing listener. In neither case is the category deleted and the screen finished. Even if the old listener survived, it would belong to the destroyed activity: its setResult and finish would act on an activity that no longer exists, and its dbHelper would be the old instance's.

For the color, the usual approach fits. I override onSaveInstanceState, store colorSelectionView.getSelectedPos() under a private key, and read it back in onCreate when the bundle contains that key. The EditText already keeps its text through its own view state. The radio group is locked and checked from the stored type, so its state already comes back correctly. Only the palette needs handling, unless ColorSelectionListView keeps its own state. The existing comment suggests it does not, and onCreate calls setSelectedPos unconditionally anyway, which would override any such state.

I could instead try to derive the selection from something else, such as keeping a modified Category in a field and serializing it. That would also mean saving the name, which the EditText already handles, and it would change what "category" means. That field is documented as the untouched category from the intent, whose id drives update and delete and whose color is the fallback. Saving a single int leaves that contract alone.

For the dialog there are two options the code itself suggests. One is to keep the fragment from being recreated, for example by dismissing it when the activity stops. That would throw away the user's pending confirmation, which is exactly the kind of loss I am fixing. The other is to find the restored fragment after super.onCreate and attach a fresh listener bound to the new activity. I choose the second. To do that, the listener has to be creatable from two places, so its body moves out of the switch into a private method that returns a new ConfirmSupportListener. The remove case calls that method when it first shows the dialog, and onCreate calls it when it finds a restored dialog.

The lookup depends on the dialog's tag, which today is a string literal written only at the show call. I pull it into a private constant with the same value, "tag_fragment_list_dialog", and use it both in show and in findFragmentByTag, so the two cannot drift apart. The value stays the same. Keeping it is harmless, and a fragment restored from a state bundle saved before this change would still be found.

I do the lookup at the end of onCreate, after dbHelper and category are assigned. The listener reads both fields when yes is tapped, and it should read the new activity's fields. Fragments are restored during super.onCreate, so they are already in the manager by then. findFragmentByTag returns the support Fragment type. Rather than import that type, I hold the result as an Object and check it with instanceof ConfirmSupportDialogFragment before the cast. A missing fragment, or one of another type under that tag, is then skipped safely.

There is an edge case for the restored color. If the palette ever got shorter between saving and restoring, a stale index could point past the end of colorNames, and save would throw when it indexes the array. I accept the saved position only when it is between -1 and colorNames.length - 1. Otherwise I fall back to the position computed from the stored color. A saved -1 is valid and still means "keep the stored color". On a first launch savedInstanceState is null, so behaviour is exactly as today.

The listener bodies themselves do not change. Yes deletes by category.getId(), returns the pre-edit category under "category" with RESULT_OK, finishes, and dismisses. Cancel only dismisses. Callers therefore see the same result intent as before. The save path is also unchanged apart from now seeing the preserved selection. The comment about instance state becomes false, so I rewrite it to describe the restore. I add a short comment at the reattach explaining why it is needed.

onSaveInstanceState is declared protected and calls super first, so the activity's own saved state, including the fragment manager's, is written before my key. I use protected because that is how the framework activity declares it. BaseActivity most likely extends the support activity without widening it, but that still has to be checked.

A test should pin down three things. First, after selecting a different palette position and recreating the activity, getSelectedPos returns the chosen position, and save returns a category whose color is "#" plus that palette entry. Second, with the remove dialog open, recreating the activity and confirming deletes the category and finishes with RESULT_OK and the original category in the result. Third, with no saved state, the selection still matches the stored color, and a color off the palette is still kept on save.

@@ -42,6 +42,11 @@
     // private data
     private String[] colorNames = AppUtils.buildHueColors();
 
+    // instance state key for the palette position picked by the user
+    private static final String STATE_SELECTED_COLOR_POS = "state_selected_color_pos";
+    // tag of the remove confirmation dialog, used to find it again after recreation
+    private static final String TAG_REMOVE_DIALOG = "tag_fragment_list_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +73,17 @@
         // position, or -1 for a color off the palette, which save then keeps.
         String cColor = category.getColor().substring(1, category.getColor().length());
         colorSelectionView.setData(Arrays.asList(colorNames));
-        // No instance state is saved here, so after recreation the selection comes from the stored
-        // color again.
-        colorSelectionView.setSelectedPos(Arrays.asList(colorNames).indexOf(cColor));
+        // After recreation the position the user picked is restored from the instance state, as
+        // long as it is still a valid palette position or -1; otherwise it comes from the stored
+        // color.
+        int selectedPos = Arrays.asList(colorNames).indexOf(cColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR_POS)) {
+            int restoredPos = savedInstanceState.getInt(STATE_SELECTED_COLOR_POS, selectedPos);
+            if (restoredPos >= -1 && restoredPos < colorNames.length) {
+                selectedPos = restoredPos;
+            }
+        }
+        colorSelectionView.setSelectedPos(selectedPos);
         colorSelectionView.refresh();
 
         // Both radio buttons, taken as the group's first two children, are disabled, so the type
@@ -84,6 +97,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_update_category);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+
+        // A remove confirmation left open when the activity was recreated comes back without its
+        // listener, so bind a new one to this instance.
+        Object removeDialog = getSupportFragmentManager().findFragmentByTag(TAG_REMOVE_DIALOG);
+        if (removeDialog instanceof ConfirmSupportDialogFragment) {
+            ((ConfirmSupportDialogFragment) removeDialog).setListener(createRemoveListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the palette selection across recreation
+        outState.putInt(STATE_SELECTED_COLOR_POS, colorSelectionView.getSelectedPos());
+    }
+
+    /**
+     * Builds the listener of the remove confirmation dialog. It is created both when the dialog is
+     * first shown and when a restored dialog is found in onCreate, so it always acts on the
+     * current activity.
+     */
+    private ConfirmSupportDialogFragment.ConfirmSupportListener createRemoveListener() {
+        return new ConfirmSupportDialogFragment.ConfirmSupportListener() {
+            @Override
+            public void onYes(ConfirmSupportDialogFragment dialog) {
+                // delete category from database
+                dbHelper.deleteCategory(category.getId());
+
+                // put intent extra
+                Intent intent = new Intent();
+                // The pre-edit category is returned so the caller can identify the deleted
+                // one.
+                intent.putExtra("category", category);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+
+                dialog.getDialog().dismiss();
+            }
+
+            @Override
+            public void onCancel(ConfirmSupportDialogFragment dialog) {
+                dialog.getDialog().dismiss();
+            }
+        };
     }
 
     @Override
@@ -115,30 +173,9 @@
                 bundle.putString("title", getResources().getString(R.string.title_are_you_sure));
                 bundle.putString("content", getResources().getString(R.string.description_delete_all_category_relations));
                 ConfirmSupportDialogFragment confirmDialog = new ConfirmSupportDialogFragment();
-                confirmDialog.setListener(new ConfirmSupportDialogFragment.ConfirmSupportListener() {
-                    @Override
-                    public void onYes(ConfirmSupportDialogFragment dialog) {
-                        // delete category from database
-                        dbHelper.deleteCategory(category.getId());
-
-                        // put intent extra
-                        Intent intent = new Intent();
-                        // The pre-edit category is returned so the caller can identify the deleted
-                        // one.
-                        intent.putExtra("category", category);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-
-                        dialog.getDialog().dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(ConfirmSupportDialogFragment dialog) {
-                        dialog.getDialog().dismiss();
-                    }
-                });
+                confirmDialog.setListener(createRemoveListener());
                 confirmDialog.setArguments(bundle);
-                confirmDialog.show(getSupportFragmentManager(), "tag_fragment_list_dialog");
+                confirmDialog.show(getSupportFragmentManager(), TAG_REMOVE_DIALOG);
                 break;
             }
             case R.id.action_save: {
